The content service tests cover folders well but leave single files and path handling loosely pinned. Rename and delete are only exercised on a whole folder, so nothing shows that a file rename keeps its folder and body, or that deleting one key spares its siblings. Name ordering is never checked, and only a bare path is listed, never the same folder with a trailing slash. The setup also never confirms what keys actually land in the bucket. These cases should be covered, with the bucket's real keys read directly wherever a check depends on them.

The test class drives the content service against a local S3 endpoint and keeps a raw SDK client, s3, for setup and for checks that must not go through the service. Today that raw client is used for a listing only once, inline at the end of aFolderIsRenamedAndDeletedWithAllUnderIt, where listObjectsV2 is mapped to keys to prove nothing under papers/ survives the delete. The other tests check only what the service itself reports, so a service that hid or invented keys would still pass them.

Several gaps follow from this. listsFoldersFirstAndFilesInTheAskedOrder orders by SIZE in both directions and uses NAME only for a folder that holds no files. It lists the root with "" and null, and a folder with the bare "empty", but never with a trailing slash, although upload is called with both "docs" and "docs/" across the file, which suggests the service accepts both forms. The only rename and delete calls act on a folder id ending in a slash, so the file-level branch of those calls is untested. None of this is a fault in the code under test as far as these lines show; it is simply not pinned.

I want one small helper, keys(bucket), that returns the bucket's keys through the raw client. It replaces the inline listing in the folder test, and several new checks lean on it. listObjectsV2 returns keys in ascending order, so comparing against a List.of literal is exact, and it returns up to 1000 keys, far more than any of these tests write. Keeping the helper beside ids() fits the file's style of small static helpers with a comment on what they return.

In the folder-ordering test I add one raw check after the setup. The uploads are a.txt, b.txt, c.txt and docs/x.txt, and createFolder makes "empty". Since the test already expects an empty folder to list, it must be stored as some object; the natural one is the key "empty/". So keys(bucket) should give a.txt, b.txt, c.txt, docs/x.txt, empty/ in that order, and, usefully, no "docs/" key, which backs the existing comment that "docs/" shows up from a key prefix rather than from a stored marker.

A new test covers NAME order and the slash. It uploads b.txt, a.txt and c.txt under "docs/", each one byte so that size cannot decide anything. Listing "docs/" by NAME ascending should give docs/a.txt, docs/b.txt, docs/c.txt; descending gives the reverse. Listing "docs" without the slash must give the same ascending list. Listing the root then gives no files and exactly the folder "docs/", which ties together the path scoping and the prefix-made folder.

For example, with the present lines, list(bucket, "docs", NAME, ASC, null) is never called on a folder holding files, so a service that ignored a missing slash and listed the prefix "docs" (which would also match a root file named "docsX.txt") would go unnoticed. With the new case, the bare and slashed forms must both yield docs/a.txt, docs/b.txt, docs/c.txt.

A second new test handles a single file. It uploads old.txt with body "o" and other.txt with body "t" under "docs/", then renames with the parent path "docs/", the full key "docs/old.txt" and the bare new name "new.txt", mirroring the folder call where the id is full and the name bare. Afterwards keys(bucket) must be docs/new.txt and docs/other.txt, getObject must report the name new.txt, and downloading docs/new.txt must return "o", so the move carries the body and not just the name. Then delete on docs/new.txt must leave only docs/other.txt, and the root listing must still show the folder "docs/", because a sibling keeps the prefix alive.

I considered testing permissions by making bucket() take flags and expecting refusals, but I cannot tell from this file which exception or result a refused call gives, and guessing would make the tests wrong rather than sharper. File operations and path forms rest only on calls the file already makes in the same shapes, so their expected results follow from what the existing tests already assume.

The versions test also gains one raw check. After two uploads of v/w/f.txt into a versioned bucket, a plain listObjectsV2 must show the single key v/w/f.txt, while listVersions reports two files. That keeps the contrast explicit: versions exist only in the version listing, and the plain key space has no duplicate. Under the present lines a service that wrote the second upload to a different key would still produce two version entries of sizes 5 and 6 and pass; with the new check it fails.

The inline listing in the folder test becomes keys(bucket), with the same expected List.of("kept.txt"). The comment above it, which explains that the raw client is used so leftover keys would show, stays true, since the helper is that raw client.

Nothing else has to change. Each test still makes its own bucket through bucket(false) or bucket(true), so the new cases share the server but no keys, as the file's header says. The new file test declares throws Exception because readAllBytes throws IOException, as the versions test already does. The imports already cover List, Collectors and StandardCharsets, and no new library call appears beyond listObjectsV2, which the file already uses.

What the tests then pin down: NAME order in both directions, equivalence of "docs" and "docs/", path scoping of root listings, the stored key set after createFolder, a file rename that keeps folder and body, a file delete that spares siblings and the folder, and a single stored key for a versioned file. No existing assertion is loosened or dropped.

@@ -117,6 +117,12 @@
         return objects.stream().map(AbstractS3ObjectDto::getId).collect(Collectors.toList());
     }
 
+    private static List<String> keys(S3Bucket bucket) {
+        // Read through the raw client rather than the service, so a key the service hides or
+        // invents shows; listObjectsV2 returns keys in ascending order.
+        return s3.listObjectsV2(b -> b.bucket(bucket.getName())).contents().stream().map(o -> o.key()).collect(Collectors.toList());
+    }
+
     @Test
     void listsFoldersFirstAndFilesInTheAskedOrder() {
         S3Bucket bucket = bucket(false);
@@ -125,6 +131,8 @@
         upload(bucket, "", "c.txt", "c");
         upload(bucket, "docs", "x.txt", "x");
         content.createFolder(bucket, "", "empty", null);
+        // createFolder stores a marker key, while "docs/" exists only as the prefix of docs/x.txt.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "docs/x.txt", "empty/"), keys(bucket));
 
         // The files are 10, 3 and 1 bytes, so SIZE ascending gives c, b, a and descending the
         // reverse; folders are returned apart from files.
@@ -142,6 +150,24 @@
     }
 
     @Test
+    void listsFilesByNameAndTreatsAPathWithOrWithoutSlashAlike() {
+        S3Bucket bucket = bucket(false);
+        upload(bucket, "docs/", "b.txt", "b");
+        upload(bucket, "docs/", "a.txt", "a");
+        upload(bucket, "docs/", "c.txt", "c");
+
+        // All three files are 1 byte, so only the names decide the order.
+        assertEquals(List.of("docs/a.txt", "docs/b.txt", "docs/c.txt"), ids(content.list(bucket, "docs/", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null).getFiles()));
+        assertEquals(List.of("docs/c.txt", "docs/b.txt", "docs/a.txt"), ids(content.list(bucket, "docs/", OrderFieldEnum.NAME, OrderTypeEnum.DESC, null).getFiles()));
+        // The bare path lists the same folder as the one with the trailing slash.
+        assertEquals(List.of("docs/a.txt", "docs/b.txt", "docs/c.txt"), ids(content.list(bucket, "docs", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null).getFiles()));
+        // The root holds no files of its own, only the folder the keys imply.
+        S3ContentDto root = content.list(bucket, "", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null);
+        assertEquals(List.of(), ids(root.getFiles()));
+        assertEquals(List.of("docs/"), ids(root.getFolders()));
+    }
+
+    @Test
     void aFolderIsRenamedAndDeletedWithAllUnderIt() {
         S3Bucket bucket = bucket(false);
         content.createFolder(bucket, "", "docs", null);
@@ -164,7 +190,29 @@
 
         // Checked with the raw client rather than the service, so any leftover key under papers/
         // would show; the root file outside the folder survives.
-        assertEquals(List.of("kept.txt"), s3.listObjectsV2(b -> b.bucket(bucket.getName())).contents().stream().map(o -> o.key()).collect(Collectors.toList()));
+        assertEquals(List.of("kept.txt"), keys(bucket));
+    }
+
+    @Test
+    void aFileIsRenamedAndDeletedAloneInItsFolder() throws Exception {
+        S3Bucket bucket = bucket(false);
+        upload(bucket, "docs/", "old.txt", "o");
+        upload(bucket, "docs/", "other.txt", "t");
+
+        // Like a folder, a file is addressed by its full key and the new name is given bare; it
+        // stays in its folder.
+        content.rename(bucket, "docs/", "docs/old.txt", "new.txt", null);
+
+        assertEquals(List.of("docs/new.txt", "docs/other.txt"), keys(bucket));
+        assertEquals("new.txt", content.getObject(bucket, "docs/", "docs/new.txt", null).getName());
+        // The body moves with the name.
+        assertEquals("o", new String(content.download(bucket, "docs/new.txt", null).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+        content.delete(bucket, "docs/new.txt", null);
+
+        // Only the named key goes; the sibling survives and so keeps the folder listed.
+        assertEquals(List.of("docs/other.txt"), keys(bucket));
+        assertEquals(List.of("docs/"), ids(content.list(bucket, "", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null).getFolders()));
     }
 
     @Test
@@ -172,6 +220,8 @@
         S3Bucket bucket = bucket(true);
         upload(bucket, "v/w/", "f.txt", "first");
         upload(bucket, "v/w/", "f.txt", "second");
+        // Both uploads go to the one key; the older body is kept only as a version of it.
+        assertEquals(List.of("v/w/f.txt"), keys(bucket));
 
         S3ContentDto versions = content.listVersions(bucket, "v/w/", OrderFieldEnum.NAME, OrderTypeEnum.ASC, null);
 
